The relative time shown on feed posts only ever counts up in days once a post is two days old. A post from last month reads "45 days ago" and one from last year reads "400 days ago". That is hard to scan and looks unfinished next to the compact "mins" and "hrs" labels used for recent posts.

Older posts should get coarser wording that stays short: weeks for posts a week or more old, months after about a month, and years after about a year. Each unit should say "1 … ago" for the first step and give a count after that, as minutes, hours and days already do. Posts under a week old should read exactly as they do today.

getTimeAgo turns a UNIX timestamp into a short label. It uses one bucket per range of the difference `diff` between now and the timestamp, and each range is compared against the millisecond constants at the top of the class. Past one minute, each unit follows the same pattern. There is a "1 X ago" branch for the first step, then a "N Xs ago" branch that uses integer division. The last branch handles everything from 48 hours on by dividing by DAY_MILLIS, so the day count grows without limit. The cause of the awkward labels is simply that no unit exists above days.

The feed cells set a post's date text straight from this method, so every old post in the feed shows one of these long day counts. The fix belongs in this method's bucket chain and nowhere else. The cells need no change because they only display the string.

I'll extend the chain in the style it already has rather than switching to a lookup table or to java.time periods. A table would break the explicit "1 X ago" branches that keep singular wording correct. A calendar-based period would need a time zone and a reference date that the method does not have today. The method works purely on millisecond differences, so I keep that. A month counts as 30 days and a year as 365 days. For labels like these the approximation is fine, and it keeps the buckets easy to check by hand. Leap days only shift the year boundary by a day.

The constants need care. DAY_MILLIS is an int with value 86,400,000. Seven days still fits in an int, but thirty days is 2,592,000,000, which is past Integer.MAX_VALUE. Written as `30 * DAY_MILLIS` it would silently wrap to a negative number and wreck every comparison. So the new WEEK_MILLIS, MONTH_MILLIS and YEAR_MILLIS are longs built from a long literal: 7L, 30L and 365L times DAY_MILLIS. `diff` is already a long, so comparisons and divisions against them stay in long arithmetic. Multiples such as `2 * MONTH_MILLIS` are also long.

The new buckets, in order, are as follows. Under WEEK_MILLIS the days branch stays as it is, and since it starts at 48 hours its count now runs from 2 to 6. Under two weeks the label is "1 week ago". Under MONTH_MILLIS it is the week count, and 14 to just under 30 days divided by 7 gives 2 to 4. Under two months the label is "1 month ago". Under YEAR_MILLIS it is the month count, and 60 to just under 365 days divided by 30 gives 2 to 12. Under two years the label is "1 year ago". Past that it is the year count, which is at least 2. Every new counting branch therefore starts at 2, so its plural wording is always right. The comment on the old days branch says the count is "always at least 2". That stays true, but it no longer describes the range, so I'll restate it with its new bounds and add similar notes on the other counting branches.

Two examples show the change. A post 45 days old gives a diff of 3,888,000,000 ms. Today that falls into the final branch and reads "45 days ago". With the new chain it is at least MONTH_MILLIS but under 2 * MONTH_MILLIS, so it reads "1 month ago". A post 400 days old reads "400 days ago" today. Under the new lines it is at least YEAR_MILLIS but under twice that, so it reads "1 year ago". A post 3 days old reads "3 days ago" under both, because it is still below WEEK_MILLIS.

Nothing below seven days changes: the seconds-to-milliseconds conversion, the empty-string guard for future or non-positive times, and every branch up to "1 day ago" stay as written. formatTimeUnit and the two convert methods are not involved, so the dialogs and the video view see no difference. The javadoc describes the result only as "a description of how long ago the time was". I'll expand it to name the units, so readers know labels now go up to years.

A test should pin each boundary with a fixed offset from the current time, with some slack so the clock does not advance across a boundary during the test. Good cases are 6 days ("6 days ago"), 7 days ("1 week ago"), 13 and 14 days ("1 week ago", "2 weeks ago"), 29 and 30 days ("4 weeks ago", "1 month ago"), 59 and 60 days, 364 and 365 days ("12 months ago", "1 year ago"), and 730 days ("2 years ago"). One case should check a timestamp given in seconds from months ago, to confirm the seconds conversion still feeds into the new buckets.

This is a visible change in feed text for every post older than a week. It is the change asked for, and nothing stored or sent to a server depends on these strings.

@@ -8,6 +8,10 @@
     private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+    // Built as longs: thirty days of milliseconds no longer fits in an int.
+    private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+    private static final long MONTH_MILLIS = 30L * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 365L * DAY_MILLIS;
 
     public static long convertToMinutes(final long timeMs) {
         return TimeUnit.MILLISECONDS.toMinutes(timeMs);
@@ -38,6 +42,10 @@
      * Takes a timestamp and returns a string of how long ago that time was,
      * based off the current time in milliseconds. Timestamps given in seconds
      * are converted to milliseconds first.
+     * <p>
+     * The label uses the coarsest fitting unit: minutes, hours, days, then
+     * weeks from 7 days, months (counted as 30 days) from 30 days, and years
+     * (counted as 365 days) from 365 days.
      *
      * @param time A timestamp in UNIX time.
      * @return A description of how long ago the time was, or an empty string if
@@ -68,9 +76,24 @@
             return diff / HOUR_MILLIS + " hrs ago";
         } else if (diff < 48 * HOUR_MILLIS) {
             return "1 day ago";
+        } else if (diff < WEEK_MILLIS) {
+            // Reached only from 48 hours on, so the count is always 2 to 6.
+            return diff / DAY_MILLIS + " days ago";
+        } else if (diff < 2 * WEEK_MILLIS) {
+            return "1 week ago";
+        } else if (diff < MONTH_MILLIS) {
+            // From 14 days up to 30 days, so the count is always 2 to 4.
+            return diff / WEEK_MILLIS + " weeks ago";
+        } else if (diff < 2 * MONTH_MILLIS) {
+            return "1 month ago";
+        } else if (diff < YEAR_MILLIS) {
+            // From 60 days up to 365 days, so the count is always 2 to 12.
+            return diff / MONTH_MILLIS + " months ago";
+        } else if (diff < 2 * YEAR_MILLIS) {
+            return "1 year ago";
         } else {
-            // Reached only from 48 hours on, so the count is always at least 2.
-            return diff / DAY_MILLIS + " days ago";
+            // Reached only from two years on, so the count is always at least 2.
+            return diff / YEAR_MILLIS + " years ago";
         }
     }
 
